Once the duplicates screen has shown its list, there is no way to reload just that list. The only route is to start the whole flow again, which repeats the jurisdiction lookup and the config load and notifies the view that requests loaded a second time. Add a way to reload only the duplicate list for whichever flow is active, with the usual progress dialog. A failed reload should keep the list already shown and must not be handled like a failed first load. Overlapping reloads, or a reload before any list has arrived, should be refused.

The presenter runs one chain per start. The chain is a jurisdiction lookup, then the config load, then `view.onRequestsLoaded`, and finally `fetchItems`. Only that last step produces the list handed to `view.showDuplicates`. `fetchItems` picks its source from `selection`. When there is no selection it runs `searchService.execute(description, latitude, longitude, radius, callback)`. When a selection is set it runs `detailFetcher.fetch(selection.getId(), callback)`.

The screen can only get a fresh list by calling `startCreateRequest` or `startRequest` again. That redoes `lookupClient.loadById`, `executor.load`, `view.showError(config)` and `view.onRequestsLoaded` just to repeat one fetch whose inputs are already stored. The activity drives this presenter directly and has no cheaper path.

The stored state almost covers a reload. `latitude`, `longitude`, `radius` and `selection` are fields already. The one missing input is the description, which `fetchItems` only receives as a parameter and never keeps. So I store it as `lastDescription` at the start of every fetch. A new `refreshDuplicates()` calls the fetch again with that value.

I could have the screen call the public `fetchItems(description)` itself. That would make the caller remember the description. It would also give a failed reload exactly the same failure handling as the first load. Today the failure callback calls `showMessageDialog(..., true)`. Every load failure in the presenter passes true, while `submitCreate` passes false for an error that happens on an already loaded screen. So the flag probably decides whether the error ends the screen. A reload that fails should not throw away a list the user is looking at.

To handle that, the body moves into a private `fetchItems(String description, boolean closeOnFailure)`. The existing public `fetchItems(String)` delegates with true, so the first load behaves exactly as now. The refresh passes false. The public signature stays, so anything calling it keeps today's behaviour.

Two guards decide when a refresh is refused. First, `items` is null until the first fetch succeeds. Before that point the chain may still be running, and `lastDescription` may not be set. So `refreshDuplicates` returns false while `items` is null.

Second, a reload must not overlap a fetch already running. Both callbacks call `dismissProgressDialogs()`, so the earlier one would close the later one's dialog. Two `showDuplicates` calls could also arrive in either order. I add a private `fetchInFlight` flag for this. It is set just before the search or detail fetch starts and cleared first thing in both callbacks. The refresh returns false while it is set.

Returning a boolean lets the activity know whether anything started. I keep the flag private even though the other fields are public, because nothing outside should write it.

A failed refresh leaves `items` untouched, because `items = response` only runs in `onSuccess`. The `items` comment says so now. `findByName` then keeps matching against the list still on screen.

After `startRequest`, `lastDescription` holds the caller's jurisdiction argument, which moves into the description slot. That is harmless, because `selection` is set and the refresh goes through `detailFetcher`, just as the original fetch did. The `selection` comment now says refreshes go that way too.

One edge stays as it is. If a new `startCreateRequest` has stored a new location but its chain has not reached the fetch, a refresh in that window searches the new point with the old description. That is consistent with the stored state, and the chain's own fetch follows soon after.

Here is an example. After `startCreateRequest("j1", "Main St", "Broken lamp", 40.1, -3.2, 500)` and a successful list, today the only reload is the full chain, with another `loadById("j1", …)`, another config load and another `onRequestsLoaded`. With the change, `refreshDuplicates()` shows the progress dialog and calls `searchService.execute("Broken lamp", 40.1, -3.2, 500, callback)` directly. It returns true. If the search fails, the dialog is dismissed and the error is shown with false, and `items` still holds the earlier list. Calling `refreshDuplicates()` right after `startRequest`, before its detail fetch returns, gives false and does nothing, because `items` is null.

Tests should pin these down. A refresh before the first success returns false and calls neither fetcher. A refresh during a running fetch returns false. A successful refresh calls `showDuplicates` with the same reference coordinate as the first load. A failed refresh keeps `items` and passes false to `showMessageDialog`. The first load's failure still passes true. After `startRequest`, a refresh uses `detailFetcher.fetch` with the selected id. The class comment gets a sentence about the refresh and its own progress dialog.

@@ -5,7 +5,8 @@
  * view and fetch related requests for showDuplicates. selection decides the final fetch: a nearby
  * search around the stored point when it is null, or the selected request's items otherwise. The
  * progress dialog shown at each start is dismissed only by the last callback of the chain or by a
- * failure.
+ * failure. Once a list has been shown, refreshDuplicates repeats only that final fetch, with its
+ * own progress dialog, and a failed refresh keeps the list already on screen.
  */
 package app.items;
 
@@ -49,13 +50,22 @@
 
     /**
      * Set only by loadAccessAndDispatch and never reset in this class, so once a request has
-     * loaded, later fetches go through detailFetcher.
+     * loaded, later fetches, refreshes included, go through detailFetcher.
      */
     public RequestDetail selection;
     /**
-     * Holds the last list given to showDuplicates; null until the first fetch succeeds.
+     * Holds the last list given to showDuplicates; null until the first fetch succeeds. A failed
+     * refresh leaves it unchanged.
      */
     public List<RequestDetail> items;
+    /**
+     * Description passed to the last fetch, reused by refreshDuplicates for the nearby search.
+     */
+    public String lastDescription;
+    /**
+     * True from the start of a fetch until its callback runs, so a refresh cannot overlap it.
+     */
+    private boolean fetchInFlight;
     public double latitude;
     public double longitude;
     public Integer radius;
@@ -134,18 +144,31 @@
 
     public final void fetchItems(String description)
     {
+        fetchItems(description, true);
+    }
+
+    /**
+     * Runs the final fetch of the chain. closeOnFailure is handed to the error dialog: the first
+     * load keeps passing true as before, while a refresh passes false, as submitCreate does for
+     * its own failure, so an error during a refresh is not treated like a failed first load.
+     */
+    private void fetchItems(String description, boolean closeOnFailure)
+    {
+        lastDescription = description;
         var callback = new ResultListener<List<RequestDetail>>()
         {
             @Override
             public void onFailure(@NonNull AppError error)
             {
-                statusView.dismissProgressDialogs();
-                statusView.showMessageDialog(resources.getString(app.config.ResourceIds.StringIds.errorLoadingRequests), true);
+                fetchInFlight = false;
+                statusView.dismissProgressDialogs();
+                statusView.showMessageDialog(resources.getString(app.config.ResourceIds.StringIds.errorLoadingRequests), closeOnFailure);
             }
 
             @Override
             public void onSuccess(List<RequestDetail> response)
             {
+                fetchInFlight = false;
                 items = response;
                 statusView.dismissProgressDialogs();
                 // Example: with no selection and a start at 40.1, -3.2, duplicates are measured
@@ -158,11 +181,30 @@
             }
         };
 
-        // radius may be null here; it is passed through unchanged to the search.
+        fetchInFlight = true;
+        // radius may be null here; it is passed through unchanged to the search. On a refresh,
+        // description is the one stored by the previous fetch.
         if (selection == null)
             searchService.execute(description, latitude, longitude, radius, callback);
         else
             detailFetcher.fetch(selection.getId(), callback);
+    }
+
+    /**
+     * Reloads the duplicate list for the current flow without repeating the jurisdiction lookup
+     * or the config load. Returns true when a fetch was started, false when there is nothing to
+     * refresh yet or a fetch is still running.
+     */
+    public boolean refreshDuplicates()
+    {
+        // Nothing to refresh before a first list arrives, and a second fetch must not overlap a
+        // running one, whose callback would dismiss the other's progress dialog.
+        if (items == null || fetchInFlight)
+            return false;
+
+        statusView.showProgressDialog();
+        fetchItems(lastDescription, false);
+        return true;
     }
 
     public void submitCreate(String description)
